The interlaced writer can only read an image whose rows are tightly packed from index 0 of the buffer. Padded rows, an image that starts further into a larger array, or rows stored bottom-up must first be copied into a fresh full-size array, which costs a second image's worth of memory. Let whoever creates the writer state where the first row starts and how far apart rows lie, including backwards. A stated layout that does not fit the image or the buffer should be refused before any pass is written. Writers created as today must behave exactly as before.

The heart of this class is one `System.arraycopy` call that picks a single pixel out of the source and appends it to the buffer for the current pass. Its source position is `(i * width + k) * bytesPerPixel`, with the width coming from `getPosition()` and the bytes per pixel from `getBitsPerPixel()`. That formula carries two assumptions: the first row begins at index 0, and each row begins exactly where the previous one ends.

Both assumptions are fine for a freshly built packed array, but pixel buffers often look different. Rows may be padded to a multiple of four bytes, an image may sit inside a larger array, and some sources keep the bottom row first. For any of these the present formula does not necessarily fail. It can quietly read the wrong bytes and hand a skewed picture to the encoder, so the only safe route for a caller is to repack the image beforehand.

A concrete case shows it. Take an image 10 pixels wide and 3 high, with 3 bytes per pixel, whose rows are padded from 30 to 32 bytes. For row 2, column 4, the present line computes (2 * 10 + 4) * 3 = 72. In the padded buffer row 2 starts at 64, so index 72 is the third byte of column 2. The copied pixel is then made of one byte of column 2 and two bytes of column 3. The right index is 64 + 12 = 76.

Two numbers are enough to describe all three situations: the index of the first row and the signed distance from one row to the next. With them the position becomes `sourceOffset + i * rowStride + k * bytesPerPixel`. For the padded example that is 0 + 64 + 12 = 76, as wanted. For packed rows the stride is 30, and the result is 0 + 60 + 12 = 72, the same index as today.

Bottom-up storage needs no separate flag. If the same padded buffer holds the bottom row first, the top row starts at 64 and the stride is -32. Row 0 is then read from 64, and row 2, column 4 from 64 - 64 + 12 = 12, which lies in the first stored row. A boolean for the vertical direction would be a third setting to keep consistent with the other two, and it would say nothing that the sign does not already say.

I considered taking this information from the arguments of `encodeFrame`, since it already receives a rectangle, an offset and a size. The class comment says those are ignored, and the interface method belongs to other encoders as well, so callers may be passing values there that have never mattered. Giving them meaning now could change output for existing calls. The buffer layout is also likely to be constant for one image, so it fits naturally beside the header in the constructor.

The existing two-argument constructor therefore stays and delegates with an offset of 0 and a stride of 0. I let a stride of 0 stand for packed rows because zero has no sensible meaning as a real distance, and because the packed stride depends on the header. Working it out when encoding starts, rather than at construction, keeps the header read at the time it is read today. It also lets a caller combine a non-zero start with packed rows without computing the row size.

For the default layout I want identical behaviour, including failures. The new index expression is the old one with the multiplication distributed, and that holds even under `int` wrap-around, so every pixel comes from the same place. A packed buffer that is too short still fails in `System.arraycopy`, as it does now. I deliberately keep the new check away from that path, because otherwise the exception type and its timing would change for existing users.

A stated layout deserves an early check, though. With an arbitrary start and stride, mistakes are easier to make, and an index that leaves the array may only be reached in a later pass, after earlier passes have already gone to the encoder. So once an offset or stride is given, the whole range is verified before the pass loop begins, and a bad one raises `IllegalArgumentException`. A negative start is refused already in the constructor, since no image can begin there.

The check has two parts. The stride's magnitude must be at least the row's byte count, because rows that overlap are almost certainly a mistake. Then the first and last rows bound everything that is read, whichever direction the stride goes, so the smaller of the two starts must not be negative and the larger one plus a row must fit in the array. I do this in `long`, because height times stride can exceed an `int` for nonsense values, and a wrapped result could pass by accident.

The upper bound counts only the pixels of the furthest row, not its padding. In the example the furthest row starts at 64 and needs 30 bytes, so a buffer of 94 bytes is accepted and one of 93 is refused. Demanding the full 96 would reject buffers whose final row has no padding, which is a common and harmless shape. An image with no rows or no row bytes reads nothing, so the range check lets it through.

The comments need attention too. The class comment should say that packed rows from index 0 are the default and not the only choice, and the remark beside the copy describes row-major pixel indexes, which no longer covers every layout. I replace its worked figure with one that uses a stride.

Tests should pin down equivalence first: a packed image, the same image with padded rows, the same one behind a leading offset, and the same one stored bottom-up with a negative stride should all encode to identical bytes. A width and height that are not multiples of eight make the passes uneven, which is where a wrong index shows. Beyond that, I would cover the 94 and 93 byte boundary, a stride smaller than a row, a negative start, and that a refused layout leaves nothing written.

@@ -2,7 +2,9 @@
  * Splits a whole image into the seven Adam7 interlace passes and writes each pass through its own
  * PredictorEncoder. A pass goes through BitPackingSink first when the sample bit width from
  * getDisposalMethod is below 8. The rectangle, offset and size arguments are ignored, and data
- * must hold the full image. Width comes from getPosition and height from getFrameDelay, and
+ * must hold the full image. Its rows are tightly packed from index 0, unless the constructor is
+ * given the start of the first row and a row stride; a negative stride reads a bottom-up image.
+ * Width comes from getPosition and height from getFrameDelay, and
  * getBitsPerPixel is used as bytes per pixel. The static helpers give each pass's start, step and
  * size.
  */
@@ -24,15 +26,48 @@
 	private final ImageContext context;
 	private final ImageFrameState imageHeader;
 
+	// Index of the first byte of the top image row in the source data.
+	private final int sourceOffset;
+	// Bytes from the start of one row to the start of the next; 0 stands for tightly packed rows.
+	private final int sourceStride;
+
 	public InterlacedPassDecoder(ImageContext context, ImageFrameState imageHeader)
 	{
+		this(context, imageHeader, 0, 0);
+	}
+
+	/**
+	 * Creates an encoder for source data whose rows are padded, start further into the array or
+	 * are stored bottom-up.
+	 *
+	 * @param sourceOffset index of the first byte of the top image row
+	 * @param sourceStride bytes from one row start to the next, negative when the rows are stored
+	 *                     bottom-up, or 0 when they are tightly packed
+	 */
+	public InterlacedPassDecoder(ImageContext context, ImageFrameState imageHeader, int sourceOffset, int sourceStride)
+	{
+		if (sourceOffset < 0)
+		{
+			throw new IllegalArgumentException("Source offset must not be negative: " + sourceOffset);
+		}
+
 		this.context = context;
 		this.imageHeader = imageHeader;
+		this.sourceOffset = sourceOffset;
+		this.sourceStride = sourceStride;
 	}
 
 	@Override
 	public void encodeFrame(Rectangle2 rect, byte[] data, Dimension2 offset, Dimension2 size)
 	{
+		int rowStride = sourceRowStride();
+
+		// A stated layout is checked as a whole, so that a bad one fails before any pass is written.
+		if (this.sourceOffset != 0 || this.sourceStride != 0)
+		{
+			checkSourceLayout(data.length, rowStride);
+		}
+
 		for (int pass = 0; pass < 7; pass++)
 		{
 			int widthPass = passWidth((int) (this.imageHeader.getPosition() & 0xffffffffL), pass);
@@ -51,9 +86,10 @@
 			{
 				for (int k = startColumn(pass); k < (this.imageHeader.getPosition() & 0xffffffffL); k += widthCounter)
 				{
-					// Source offsets are row-major pixel indexes times bytes per pixel, so row 2,
-					// column 4 of a width-10 image starts at pixel 24.
-					System.arraycopy(data, (i * (int) (this.imageHeader.getPosition() & 0xffffffffL) + k) * this.imageHeader.getBitsPerPixel(), rowBuffer, j, this.imageHeader.getBitsPerPixel());
+					// Rows lie rowStride bytes apart, so with a stride of 32 and 3 bytes per pixel
+					// row 2, column 4 starts 2 * 32 + 4 * 3 = 76 bytes after the source offset.
+					int sourceIndex = this.sourceOffset + i * rowStride + k * this.imageHeader.getBitsPerPixel();
+					System.arraycopy(data, sourceIndex, rowBuffer, j, this.imageHeader.getBitsPerPixel());
 					j += this.imageHeader.getBitsPerPixel();
 				}
 			}
@@ -75,6 +111,43 @@
 	public void encodeFrameWithOptions(Rectangle2 rect, byte[] data, Dimension2 offset, Dimension2 size, ColorSetting options)
 	{
 		throw new NotImplementedException();
+	}
+
+	private int sourceRowStride()
+	{
+		if (this.sourceStride != 0)
+		{
+			return this.sourceStride;
+		}
+
+		return (int) (this.imageHeader.getPosition() & 0xffffffffL) * this.imageHeader.getBitsPerPixel();
+	}
+
+	private void checkSourceLayout(int dataLength, int rowStride)
+	{
+		long rowBytes = (this.imageHeader.getPosition() & 0xffffffffL) * this.imageHeader.getBitsPerPixel();
+		long height = this.imageHeader.getFrameDelay() & 0xffffffffL;
+
+		if (rowBytes == 0 || height == 0)
+		{
+			// Nothing is read from an empty image.
+			return;
+		}
+
+		if (Math.abs((long) rowStride) < rowBytes)
+		{
+			throw new IllegalArgumentException("Source stride " + rowStride + " is shorter than a row of " + rowBytes + " bytes");
+		}
+
+		// The first and last rows bound all reads. Padding after the furthest row is not required.
+		long lastRow = this.sourceOffset + (height - 1) * rowStride;
+		long start = Math.min(this.sourceOffset, lastRow);
+		long end = Math.max(this.sourceOffset, lastRow) + rowBytes;
+
+		if (start < 0 || end > dataLength)
+		{
+			throw new IllegalArgumentException("Source rows span bytes " + start + " to " + end + ", but the data holds " + dataLength);
+		}
 	}
 
 	private static int stepWidth(int pass)
